The team tests only ever look at match 1 through the My Teams panel and when reading a saved team back from the server. The panel helper always opens match 1's leagues screen, and the read-back helper always asks for match 1. So nothing checks that the panel of one match lists only that match's teams. Nothing checks either that a team saved for match 2 keeps its captain and vice-captain. Both helpers should be usable for any upcoming match, and there should be a case showing teams stay with their own match. Existing tests must keep their current behaviour.

Today `fromMyTeams(int teams, int viewId)` builds its leagues screen from `match(LeaguesScreen.class, "1")`. It waits for the label to read "My Teams(" + teams + ")", opens the panel and taps the given view. `team(String teamId)` posts to the preview endpoint with "MatchDetail_ID" fixed to "1", and its own comment says so: every team it reads back belongs to match 1. Match 2 only shows up in the seven-per-team rule test, and there it is reached by building intents by hand. Both helpers being tied to match 1 is the reason no test asks what a user with teams in two matches would see.

The gap matters because the panel's count and its slots come from a per-match team list. Suppose a user has two teams on match 1 and one on match 2. The match-2 panel should read "My Teams(1)", and its single slot should open the match-2 team. If the app mixed matches, the label would read "My Teams(3)" or the first slot would carry a match-1 team id. The present tests cannot tell these cases apart, because each test only ever saves teams to one match.

I want the match id to be a parameter of both helpers, not a second copy of them. `match()` already takes any match id and fails clearly if the match is not upcoming, so the leagues screen can be built the same way for match 2. I keep the existing two-argument `fromMyTeams` and one-argument `team` as thin delegates that pass "1". That way `editSavedTeam`, `previewShowsTheSavedTeamOnTheField` and `createTeamWithCaptainAndViceCaptain` send exactly what they send now, and their expected strings do not move. I fix the comments that claim the match id is always "1". The old `fromMyTeams` comment also says it returns "the screen that opens", but it returns the intent, so I correct that while I am there.

The match-2 team id list `{301, 305, 304, 307, 311, 310, 308, 405, 411, 409, 406}` is written inline in the seven-per-team test. The new case needs the same valid team, so I lift it into a constant beside `ELEVEN_IDS` and use it in both places. The values stay the same, so the existing test saves the same team.

The new test saves two match-1 teams, with captain and vice 104/211 and 201/107. It then saves one match-2 team with captain 301 and vice 406. Next it opens the match-2 panel through `fromMyTeams("2", 1, R.id.preview_text)`. The wait inside that helper is itself the first check: it only passes once the label reads "My Teams(1)", and fails after 15 s otherwise. The preview intent must then name `Best11GraphicalScreen` and carry the match-2 team id as "TeamID". A second call opens the panel again and taps `R.id.edit_text`. The edit intent must carry the same id and "ENG" as "TeamName1", because match 2 is ENG v PAK, as the existing comment in the seven-per-team test says. Each call starts its own leagues screen through `start`, so `tearDown` destroys both.

For the server side I read the team back with `team("2", id)`. I do not pin the order of the players. The edit test shows the server may return players in id order with a changed captain last, while the create test shows pick order, so the order is not something I can rely on for match 2. Instead I check that the string splits into 11 entries and that it contains " 301C " and " 406VC " once padded with spaces. The padding keeps "301C" from matching inside some longer token. This pins the stored format the helper already documents, with the role appended straight after the id, and needs no new import.

Edge cases: `match()` throws "match 2 is not upcoming" if the server stops listing match 2. That is the same condition `atMostSevenPlayersFromOneTeamOnCreateAndEdit` already depends on, so the new test adds no new assumption. Captain 301 and vice 406 differ, so `saveTeam` sets exactly one flag on each of those rows. The delegates guarantee that `team("x")` equals `team("1", "x")` and `fromMyTeams(n, v)` equals `fromMyTeams("1", n, v)`, so the four existing callers behave as before.

What the new case pins down is that the My Teams count, preview and edit all stay per match, and that the server keeps C and VC on a match-2 team. Neither was covered before this change.

@@ -59,6 +59,8 @@
             "Mitchell Marsh"};
     /** The same team by player id. */
     static final int[] ELEVEN_IDS = {201, 105, 205, 104, 111, 110, 211, 109, 210, 107, 207};
+    /** A valid team of match 2 (ENG v PAK) by player id: 7 from ENG and 4 from PAK. */
+    static final int[] ENG_PAK_IDS = {301, 305, 304, 307, 311, 310, 308, 405, 411, 409, 406};
 
     /**
      * The application context, used to build intents and PrefManager instances.
@@ -241,12 +243,16 @@
                 "UserId", p.getUserId(), "PaylerName", rows.toString()).getString("TeamId");
     }
 
-    /** The saved team as the server holds it: "id" per player, with "C" or "VC" appended. */
+    /** The saved team of match 1 as the server holds it: "id" per player, with "C" or "VC" appended. */
     private String team(String teamId) throws Exception {
-        // The match id sent is always "1", and every team this helper reads back in these tests
-        // belongs to match 1.
+        return team("1", teamId);
+    }
+
+    /** The saved team of the given match as the server holds it, in the same form as team(teamId). */
+    private String team(String matchId, String teamId) throws Exception {
+        // The match id must be the one the team was saved under.
         JSONArray players = TestSupport.post(URLHandler.otherPreviewPlayersUrl, "Token", new PrefManager(context).getToken(),
-                "MatchDetail_ID", "1", "TeamID", teamId).getJSONArray("UserTeamVM");
+                "MatchDetail_ID", matchId, "TeamID", teamId).getJSONArray("UserTeamVM");
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < players.length(); i++) {
             // Each player becomes its PlayerId followed at once by its PlayerRole, so a captain
@@ -270,9 +276,14 @@
         return start(ChooseCaptainScreen.class, shadowOf(create).getNextStartedActivity());
     }
 
-    /** Opens the My Teams panel of match 1's leagues screen, taps a view of it: the screen that opens. */
+    /** Opens the My Teams panel of match 1's leagues screen, taps a view of it: the intent it fires. */
     private Intent fromMyTeams(int teams, int viewId) throws Exception {
-        LeaguesScreen leagues = start(LeaguesScreen.class, match(LeaguesScreen.class, "1"));
+        return fromMyTeams("1", teams, viewId);
+    }
+
+    /** Opens the My Teams panel of the given match's leagues screen, taps a view of it: the intent it fires. */
+    private Intent fromMyTeams(String matchId, int teams, int viewId) throws Exception {
+        LeaguesScreen leagues = start(LeaguesScreen.class, match(LeaguesScreen.class, matchId));
         // The label shows the count only once the server's team list has arrived, so this wait
         // also makes sure the panel has its rows.
         TestSupport.waitFor(() -> text(leagues, R.id.my_teams_count_text).equals("My Teams(" + teams + ")"));
@@ -451,6 +462,26 @@
         // With two all-rounders, the third fielder slot is hidden but still takes its space
         // (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.text_fielder3).getVisibility());
+    }
+
+    @Test
+    public void myTeamsPanelListsOnlyTheTeamsOfItsMatch() throws Exception {
+        // Two teams for match 1 and one for match 2, so a panel that mixed matches would count three.
+        saveTeam("1", ELEVEN_IDS, 104, 211);
+        saveTeam("1", ELEVEN_IDS, 201, 107);
+        String id = saveTeam("2", ENG_PAK_IDS, 301, 406);
+        // fromMyTeams waits for "My Teams(1)", and the single slot opens the match-2 team.
+        Intent preview = fromMyTeams("2", 1, R.id.preview_text);
+        assertEquals(Best11GraphicalScreen.class.getName(), preview.getComponent().getClassName());
+        assertEquals(id, preview.getStringExtra("TeamID"));
+        Intent edit = fromMyTeams("2", 1, R.id.edit_text);
+        assertEquals(EditPlayersScreen.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("TeamID"));
+        assertEquals("ENG", edit.getStringExtra("TeamName1"));
+        // The server's order is not pinned; the padding keeps each role match to a whole entry.
+        String saved = team("2", id);
+        assertEquals(11, saved.split(" ").length);
+        assertTrue((" " + saved + " ").contains(" 301C ") && (" " + saved + " ").contains(" 406VC "));
     }
 
     // ---- rules
@@ -531,7 +562,7 @@
         close(create);
 
         // a saved team with 7 from ENG and 4 from PAK: swapping a PAK bowler for an ENG one is refused
-        String id = saveTeam("2", new int[]{301, 305, 304, 307, 311, 310, 308, 405, 411, 409, 406}, 301, 406);
+        String id = saveTeam("2", ENG_PAK_IDS, 301, 406);
         EditPlayersScreen edit = loaded(start(EditPlayersScreen.class, match(EditPlayersScreen.class, "2").putExtra("TeamID", id)));
         // Dropping Hasan Ali leaves 10, and Adil Rashid from ENG would make eight from one team.
         tap(edit, R.id.create_team_viewpager, 0, R.id.best11_player_name, "Hasan Ali", "Adil Rashid");
